The cleanup task drops every closed lookup table that ended at or before the cutoff, with no floor. If flow collection stalls for longer than the configured interval, or the interval unit is misspelled so that the cutoff becomes the current time, one run can wipe out all historical data and leave only the open table. Operators want an optional task parameter, keep_count, that guarantees a minimum number of closed lookup tables survive each run. The newest ones are spared first. When the parameter is absent, cleanup must behave exactly as it does today.

Today executeProcess works out the cutoff as the current time minus the interval. It then runs the listing query and walks the result set. For each row it skips the table if START_INDEX is after the cutoff, and skips it if END_INDEX is -1, because that is the open table. Otherwise, if the END_INDEX timestamp is before or equal to the cutoff, it runs the drop statement on the second Statement and at once deletes the meta-table row. Each expired table is handled the moment it is read. Nothing counts how many closed tables are left afterwards.

That is the weakness. Retention is purely time based. The code's own comment says an unknown unit leaves timeDiff at 0, which makes the cutoff "now", so every closed table qualifies. The same happens in practice whenever no new tables have been closed within the interval. A collector outage of three days against a two-day retention removes every closed table in a single run. A count-based floor is the natural complement to the time-based rule, and it belongs in this processor because only this processor decides what gets dropped.

The parameter is read the same way as interval and interval_unit, through taskConfig.getParameter. Its name is keep_count. I read it right after interval, so a non-numeric value throws from Integer.parseInt before any database work, matching how a bad interval already fails. A missing or blank value gives 0, and a negative value is clamped to 0. Either way there is no floor, and the run behaves as today.

The floor cannot be applied while dropping row by row. Whether a given expired table may go depends on how many other tables exist and how recent they are, so the decision needs the whole listing first. The loop therefore stops dropping. It collects each expired closed table into a Vector as an Object pair of name and END_INDEX. It also counts the closed tables that stay anyway, which I call retainedClosed. After the result set is exhausted, the collected tables are sorted by END_INDEX, oldest first, and dropped from the front. The newest few at the tail are spared.

I considered sorting in SQL instead. The listing query comes from configuration, and its ORDER BY is not under this class's control, so it is safer to sort here. Collections.sort with an anonymous raw Comparator fits the file's pre-generics style of raw Vector, Hashtable and LinkedHashMap. That means two new imports. The comparator compares the longs explicitly rather than subtracting, so large millisecond values cannot overflow.

What counts toward the floor matters. A closed table whose END_INDEX is after the cutoff is more recent than any expired table and survives regardless, so it should satisfy keep_count first. The same holds for a table skipped because its START_INDEX is after the cutoff, as long as it is closed. That branch runs before the END_INDEX -1 check, so I only count it there when endId is not -1. The open table is never counted, because keep_count is about closed history. The number of expired tables to spare is keep_count minus retainedClosed, floored at 0.

Here is a worked example with interval 2 DAY. Table A ended five days ago, B four days ago, C one day ago, and D is open. Under the present lines A and B are dropped, while C and D stay. With keep_count 3 in the new lines, retainedClosed is 1 (C) and spare is 2. The sorted expired list is A then B, and dropCount is 0, so both are kept and the log says so. With keep_count 2, spare is 1 and dropCount is 1. A is dropped along with its meta row, and B is kept. With no keep_count, spare is 0, so A and B are both dropped, the same result as today.

A second example covers the misconfigured unit. An interval_unit of "WEEK" leaves timeDiff at 0, so every closed table is expired and retainedClosed is 0. With keep_count 5 and eight closed tables, the three with the oldest END_INDEX are dropped and the five newest remain. Without the parameter, all eight go, exactly as the present code does.

If spare exceeds the number of expired tables, dropCount goes negative. The test k >= dropCount is then true for every index, so everything is kept, which is correct. Collections.sort is stable, so tables with equal END_INDEX keep their listing order. At a tie at the boundary, the one listed later is spared. That is deterministic, and no worse than any other choice.

The drop and meta-delete bodies move unchanged into the new loop. The table-name substitution with replaceAll, the choice between MetaTable, NBAR_MetaTable and QOS_MetaTable based on config.getName(), and the log texts are all the same. The comment saying that a failing drop skips the meta delete and ends the loop still holds, now for the drop loop. I reindent those lines to the tab style of the new block and adjust the wording so it refers to the drop loop.

One observable difference is timing. Drops now start only after the listing has been fully read, instead of being interleaved with it. The set of dropped tables, their statements and their meta deletes are the same when keep_count is unset. Only the order may differ, oldest END_INDEX first instead of listing order. Because of this, the interleaving is no longer why the second Statement is needed. I leave stmt1 and its comment alone, since the result set is still open on stmt while the drops run.

The comment about the 10:00 cutoff says a table ending at or before the cutoff "is dropped". That becomes false once sparing exists, so I reword it to "is expired". The file header also claims every table past the cutoff is dropped, so I add a sentence describing keep_count there.

A test should pin several cases down with a stubbed task config and listing. With no keep_count, every expired closed table is dropped and its meta row deleted, while the open table and newer closed tables are untouched. With keep_count larger than the expired count plus the retained closed ones, nothing is dropped. With keep_count equal to retainedClosed, all expired tables still go. With keep_count in between, exactly the oldest expired tables are dropped, in ascending END_INDEX order. A closed table skipped on START_INDEX should count toward the floor, and an open one should not. A value like "abc" should fail before any connection is taken, and a negative value should behave like absence.

The floor only protects what this processor would drop. It does not create data, and it does not stop other processors from removing tables. That is the intended scope of the parameter.

@@ -5,7 +5,8 @@
  * millisecond values. The second query is the drop statement, with the table name substituted.
  * Which meta table is cleaned depends on the process config's name. Open tables (END_INDEX -1) are
  * always kept, which is the opposite of the 10-minute processor, where open tables are the ones
- * deleted from.
+ * deleted from. An optional keep_count task parameter spares the most recently ended of the
+ * expired tables, so that at least that many closed tables remain after a run.
  */
 package com.adventnet.netflow.utils.dm;
 
@@ -20,6 +21,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,6 +61,17 @@
 				// A missing or non-numeric "interval" makes Long.parseLong throw before any
 				// database work begins.
 				long interval = Long.parseLong((String)taskConfig.getParameter("interval"));
+				// Optional "keep_count": the minimum number of closed lookup tables that
+				// survive a run even when they are past the cutoff. Missing, empty or
+				// negative values keep nothing extra, which is the plain cutoff behaviour.
+				int keepCount = 0;
+				String keep = (String)taskConfig.getParameter("keep_count");
+				if(keep != null && keep.trim().length() > 0){
+					keepCount = Integer.parseInt(keep.trim());
+				}
+				if(keepCount < 0){
+					keepCount = 0;
+				}
                                 String unit = (String)taskConfig.getParameter("interval_unit");
 				long timeDiff = 0;
 
@@ -104,6 +118,11 @@
                                 sql[0] = replaceVariables(sql[0], null);
 	                        rs = stmt.executeQuery(sql[0]);
 				Hashtable h = new Hashtable();
+				// Closed tables past the cutoff, collected as {name, END_INDEX} and
+				// dropped only after the listing has been read completely.
+				Vector expired = new Vector();
+				// Closed tables that stay anyway because they end or start after the cutoff.
+				int retainedClosed = 0;
 
 				while(rs.next()){
 				  String lookupTbl = rs.getString("LOOKUP_TABLENAME");
@@ -117,6 +136,9 @@
 				  // A table that started after the cutoff still holds recent data and is skipped.
 				  if( startIndex.after(maxTime)) {
                 	                  nfLogger.finer(" Start Index "+startIndex + "of Tbl "+lookupTbl+"after "+ maxTime);
+					  if( endId != -1 ){
+						  retainedClosed++;
+					  }
 					  continue;
 				  }
 
@@ -130,33 +152,59 @@
 				  if (endId !=  -1 ) {
                                         endIndex =  new Timestamp(endId);
                                         // With a cutoff of 10:00, a table ending at 10:00 or 09:30
-                                        // is dropped, while one ending at 10:01 is kept; equality
+                                        // is expired, while one ending at 10:01 is kept; equality
                                         // counts as expired.
                                         if((endIndex.before(maxTime)) || (endIndex.equals(maxTime))){
-                                             String drptblqry = sql[1];
-                                             // Unlike the listing query, the drop query only gets
-                                             // the table-name placeholder replaced, not the
-                                             // inherited variable substitution.
-                                             drptblqry = drptblqry.replaceAll("\\$#exact_tbl_Name#" , lookupTbl);
-                                             int drptbl = stmt1.executeUpdate(drptblqry);
-                                             nfLogger.finer(" DROP Query -"+drptblqry);
-                                             // The meta table defaults to MetaTable; processes
-                                             // named CleanUp_NBAR or CleanUp_CBQOS clean
-                                             // NBAR_MetaTable or QOS_MetaTable instead. If the
-                                             // drop throws, this delete never runs and the
-                                             // exception ends the whole loop.
-                                             String removeFromMetaTbl = "Delete from MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
-                                             if(config.getName().equals("CleanUp_NBAR")){
-                                                    removeFromMetaTbl = "Delete from NBAR_MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
-                                                } else if(config.getName().equals("CleanUp_CBQOS")){
-                                                        removeFromMetaTbl = "Delete from QOS_MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
-                                                }
-                                             int d1 = stmt1.executeUpdate(removeFromMetaTbl);
-                                             nfLogger.finer(" Delete from Meta tbl results in"+d1);
-                                             }
+                                             expired.add(new Object[]{lookupTbl, new Long(endId)});
+                                        } else {
+                                             retainedClosed++;
+                                        }
                                 }
 
 
+				}
+
+				// keep_count is met first by the closed tables that stay anyway; only the
+				// shortfall is taken from the newest expired tables.
+				int spare = keepCount - retainedClosed;
+				if(spare < 0){
+					spare = 0;
+				}
+				// Oldest END_INDEX first, so the tables spared are the most recent ones.
+				Collections.sort(expired, new Comparator(){
+					public int compare(Object o1, Object o2){
+						long e1 = ((Long)((Object[])o1)[1]).longValue();
+						long e2 = ((Long)((Object[])o2)[1]).longValue();
+						return (e1 < e2) ? -1 : ((e1 == e2) ? 0 : 1);
+					}
+				});
+				int dropCount = expired.size() - spare;
+				for(int k = 0; k < expired.size(); k++){
+					String lookupTbl = (String)((Object[])expired.get(k))[0];
+					if(k >= dropCount){
+						nfLogger.finer("Keeping expired Table "+lookupTbl+" to satisfy keep_count "+keepCount);
+						continue;
+					}
+					String drptblqry = sql[1];
+					// Unlike the listing query, the drop query only gets
+					// the table-name placeholder replaced, not the
+					// inherited variable substitution.
+					drptblqry = drptblqry.replaceAll("\\$#exact_tbl_Name#" , lookupTbl);
+					int drptbl = stmt1.executeUpdate(drptblqry);
+					nfLogger.finer(" DROP Query -"+drptblqry);
+					// The meta table defaults to MetaTable; processes
+					// named CleanUp_NBAR or CleanUp_CBQOS clean
+					// NBAR_MetaTable or QOS_MetaTable instead. If the
+					// drop throws, this delete never runs and the
+					// exception ends the whole drop loop.
+					String removeFromMetaTbl = "Delete from MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
+					if(config.getName().equals("CleanUp_NBAR")){
+						removeFromMetaTbl = "Delete from NBAR_MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
+					} else if(config.getName().equals("CleanUp_CBQOS")){
+						removeFromMetaTbl = "Delete from QOS_MetaTable where LOOKUP_TABLENAME = '"+lookupTbl+"'";
+					}
+					int d1 = stmt1.executeUpdate(removeFromMetaTbl);
+					nfLogger.finer(" Delete from Meta tbl results in"+d1);
 				}
                         }catch(Exception ex){
                                 throw ex;
